Allergies are filed with the server whenever the allergy screen is destroyed. On Android a rotation or other configuration change also destroys the screen and rebuilds it straight away, so the user's allergies get filed in the middle of the workflow, once per rotation. Filing should happen only when the allergy workflow really ends, not each time the screen is recreated.

Today `onDestroy` calls `fileAllergies()` unconditionally before `super.onDestroy()`. `fileAllergies()` looks up the current user's relationship id and calls `OrionApi.fileAllergies`, which asks the server to file that user's allergies. That is right when the user leaves with the up button, because `onOptionsItemSelected` calls `finish()` and the activity is destroyed for good. But the framework also runs `onDestroy` when the activity is torn down for a configuration change such as a rotation, a locale switch or a keyboard change. A fresh instance is created at once, its `onCreate` installs a new `AllergyFlow`, and the user carries on with the same workflow. The old instance still sends a filing request on its way out. A user who rotates twice and then presses up causes three filing requests, and two of them arrive while the user may still be adding allergies.

I want filing to depend on whether the destruction is only a recreation. The activity can ask that directly with `isChangingConfigurations()`, which is true during `onDestroy` exactly when a new instance is about to replace this one. I considered filing only when `isFinishing()` is true. That check is stricter, though. If the system destroys a backgrounded activity without finishing it and the user never returns, the allergies would never be filed, and today they are. Excluding only configuration changes removes the duplicate mid-workflow filings and keeps every other path the same. I also considered moving filing to `onPause` or `onStop`, but those run whenever another screen covers this one. That happens when the add-allergy screen is launched, whose result `onActivityResult` handles, so those hooks would file even more often.

When the destruction is for a configuration change, I log a debug line with `SHCLog.d` in the style `fileAllergies` already uses, so a skipped filing is visible in the logs. Otherwise the code calls `fileAllergies()` before `super.onDestroy()` as now, and I keep the comment about the activity still being intact next to that call. If the manifest probably already handles some configuration changes itself, those never destroy the activity, `isChangingConfigurations()` is never true for them, and the behaviour does not change. Two comments describe filing as happening on every destroy: the header comment and the class Javadoc. Both have to say that configuration changes are excluded.

Take the example of opening the allergies, rotating once and pressing up. With the present lines there are two `OrionApi.fileAllergies` calls, one from the rotated-away instance and one from the finishing instance. With the new lines the first `onDestroy` sees `isChangingConfigurations()` true and only logs, so there is exactly one call, made when the workflow closes. Opening and closing without any rotation gives one call both before and after.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, and check that no filing request goes out. It should then finish the activity and check that exactly one request goes out for the current relationship id.

@@ -3,7 +3,8 @@
  * context, which opens with a single allergies page, and sets the workflow title. The up button
  * closes the activity, and the bottom buttons are hidden on every resume. When a launched
  * add-allergy screen returns a true "result" extra, the flow reloads its current allergies page.
- * On destroy the activity asks the server to file the current user's allergies, and only a
+ * When the activity is destroyed for good, rather than torn down to be recreated for a
+ * configuration change, it asks the server to file the current user's allergies, and only a
  * connection error from that asynchronous call is logged.
  */
 package org.lanvedor.myhealth.healthsummary;
@@ -24,7 +25,8 @@
 
 /**
  * Activity extending the {@link WorkflowActivity} for displaying the Allergy pages defined in the {@link AllergyFlow}.
- * Files the allergies when the Activity is destroyed.
+ * Files the allergies when the Activity is destroyed, except when it is only being recreated for a
+ * configuration change.
  */
 public class AllergyActivity extends WorkflowActivity
 {
@@ -63,10 +65,21 @@
     @Override
     protected void onDestroy()
     {
-        // Filing is started before super.onDestroy, while the activity is still intact; the
-        // request completes later and only logs, so nothing in it depends on the activity still
-        // existing.
-        fileAllergies();
+        // A configuration change such as a rotation also destroys this activity, but a new
+        // instance is created straight away and the user is still in the middle of the allergy
+        // workflow. Filing is skipped in that case, so the allergies are filed when the workflow
+        // really ends rather than on every recreation.
+        if (isChangingConfigurations())
+        {
+            SHCLog.d(TAG, "AllergyActivity::onDestroy() skipping fileAllergies() for configuration change");
+        }
+        else
+        {
+            // Filing is started before super.onDestroy, while the activity is still intact; the
+            // request completes later and only logs, so nothing in it depends on the activity
+            // still existing.
+            fileAllergies();
+        }
 
         super.onDestroy();
     }
